The spot-bond snapshot hands back every price, yield and amount as a raw scaled integer, and each caller has to remember the unit from the field comment and convert it. A clean price of 101250 means 101.250 yuan, a yield of 2500000 means 2.5 percent, and turnover is in fen. Converting by hand is easy to get wrong, especially between the 0.001-yuan and 0.000001% scales. The most used figures should also be readable as exact decimals already in yuan or percent. These are the last trade price and yield, the window weighted averages and the cumulative turnover. The raw getters and setters must keep working exactly as they do now.

Today every numeric field of this wrapper goes straight through to native memory as a long. For example, getLastCleanPrice returns whatever AmaJNI.MDSpotXBondSnapshot_lastCleanPrice_get gives for the current md_address. The meaning of that long lives only in the Javadoc. Clean prices are in 0.001 yuan, yields in 0.000001 percent, and totalVolumeTrade in fen. Nothing in the class applies those units, so each consumer has to scale the values itself.

That is where the weakness is. Two scales sit side by side in almost every pair of fields, such as lastCleanPrice and lastYield, or weightedAvgCleanPrice and weightedAvgYield. They differ by a factor of a thousand, so a caller who divides the wrong one gets a plausible-looking number that is off by three orders of magnitude. Turnover adds a third scale, hundredths of a yuan. A decimal readout that applies the documented unit once, in the class that documents it, removes that whole class of mistakes for the figures people actually look at.

I want the result to be exact, which rules out double. The raw values are integers of up to 19 digits, and a double would already round a fen amount in the high quadrillions. BigDecimal.valueOf(long, int) builds an unscaled value and a scale directly. 101250 at scale 3 becomes exactly 101.250, with no division and no rounding mode to choose. It is in java.math, part of the standard library, so the only new dependency is an import of java.math.BigDecimal.

The raw getters are the contract that the rest of the program uses, and they have to stay as they are. Callers elsewhere build wrappers with new MDSpotXBondSnapshot(data) over native buffers and then read fields. Tools also passes the address around through getAddress. So I add separate read-only methods beside the existing ones and change neither the raw getters nor any setter. Each new method reads through its raw getter rather than calling AmaJNI directly. That way the decimal form can never drift from the raw field, and the native call stays in one place per field.

I considered matching decimal setters as well, since the class is built in get/set pairs. I am not adding them. A decimal setter would have to decide what to do with extra fractional digits, round or reject them. It would also add a new way to write native memory that callers do not need. Market data is overwhelmingly read, not built. Keeping the new surface read-only keeps the change small and free of policy decisions.

I also considered covering every price and yield field. The record has well over a dozen of them: open, high, low, pre-open, pre-close, the previous day's weighted averages, and the change fields. I am limiting this to the latest trade (lastCleanPrice, lastYield), the current window weighted averages (weightedAvgCleanPrice, weightedAvgYield) and totalVolumeTrade. These are what a consumer of a live snapshot reads first. If the helper is in place, extending it to the remaining fields later is one short method each.

The scales go into private static final constants: 3 for clean prices, 6 for yields and 2 for amounts. They are named once next to a private helper that does the BigDecimal.valueOf call. I keep them private so as not to widen the public API with constants nobody asked for. The public additions are just the five readout getters. Each getter's Javadoc states the unit of the result and gives a worked example, so the conversion is visible where it is used.

The yield readout needs care about what "percent" means. The raw unit is 0.000001%, so scale 6 turns 2500000 into 2.500000, and that figure is in percent: 2.5%, not the fraction 0.025. I say this explicitly in the Javadoc, because a caller multiplying a principal by the result would otherwise be off by a hundred. I do not divide by 100 to produce a fraction, because the field comments, the raw unit and market convention all speak in percent.

The weighted-average clean price deserves its own comment. Its Chinese label calls it a rate, but its unit line says 0.001 yuan, and the existing setter comment already says it follows the clean-price scale. So weightedAvgCleanPrice uses the price scale of 3, and 99875 reads as 99.875 yuan. weightedAvgYield uses scale 6, so 3125000 reads as 3.125000 percent. The new methods follow the unit lines, not the labels.

A few edge cases. The documented range is non-negative, but nothing enforces it, and BigDecimal.valueOf handles negative longs the same way, so a stray negative value simply comes out negative. It does not throw. The largest long, 9223372036854775807, at scale 3 becomes 9223372036854775.807 without overflow, because BigDecimal has no fixed width. The scale of the result is always the field's own scale, so 100000 reads as 100.000, not 100. That matters to anyone comparing with equals rather than compareTo, and I keep it deliberately so the precision of the source is preserved.

The lifecycle of the wrapper does not change. The readout getters call the raw getters with the current md_address, so after delete they pass 0 to native code exactly as the raw getters already do. A borrowed wrapper built by the protected constructor reads the shared native record, so a change made through another wrapper of the same address shows up in the decimal form too. This is the same behaviour the class header describes for the raw accessors.

The class header already says that prices, yields and amounts are scaled integers whose units are in each field's comment. That stays true, but it now reads as if scaling is entirely the caller's job. I extend it by one sentence saying which figures also have decimal readouts, and that those readouts only apply the stated units and write nothing back. The import goes directly under the package line, where the file has none yet.

Two examples make the behaviour concrete. Suppose the native record holds lastCleanPrice 101250 and lastYield 2500000. Today getLastCleanPrice returns 101250 and getLastYield returns 2500000, and the caller must know to divide by 1000 and by 1000000. With the change, those two getters return the same longs, while the price readout returns 101.250 and the yield readout returns 2.500000, meaning 2.5 percent. Likewise a totalVolumeTrade of 1234567 still comes back raw as 1234567, and its readout gives 12345.67 yuan.

A test should construct an owning wrapper and set known raw values through the existing setters: 101250, 2500000, 99875, 3125000 and 1234567. It should then assert that each readout equals BigDecimal.valueOf of the same raw value at scale 3, 6, 3, 6 and 2. That includes the scale itself, checked with equals and not only compareTo. It should also check that the raw getters still return the untouched longs. One more case should set a negative value and Long.MAX_VALUE on one price field to pin down that neither throws and both keep exact digits. The test should finish with delete so the owned native record is freed.

@@ -6,9 +6,13 @@
  * by memown. The public constructor allocates and owns the record, and the protected one wraps an
  * existing address without owning it. delete, called directly or from finalize, frees only owned
  * memory and then clears the address. Prices, yields and amounts are scaled integers whose units
- * are given in each field's comment.
+ * are given in each field's comment. The last trade price and yield, the window weighted averages
+ * and the cumulative turnover can also be read as exact decimals in yuan or percent; those
+ * readouts only apply the stated units to the raw values and write nothing back.
  */
 package com.gartevia.amd.ama;
+
+import java.math.BigDecimal;
 
 /**
  *  该消息包含了现券的实时快照信息
@@ -70,6 +74,22 @@
     return (p == null) ? 0 : p.md_address;
   }
 
+  /** Fractional digits of clean prices, whose unit is 0.001 yuan. */
+  private static final int PRICE_SCALE = 3;
+  /** Fractional digits of yields, whose unit is 0.000001 percent. */
+  private static final int YIELD_SCALE = 6;
+  /** Fractional digits of amounts, whose unit is the fen. */
+  private static final int AMOUNT_SCALE = 2;
+
+  /**
+   * Turns a raw scaled integer from the native record into an exact decimal with the given number
+   * of fractional digits, so 101250 at scale 3 becomes 101.250; no division or rounding happens,
+   * and negative or very large raw values are kept digit for digit.
+   */
+  private static BigDecimal toDecimal(long raw, int scale) {
+    return BigDecimal.valueOf(raw, scale);
+  }
+
   /**
    *  市场类型
    */
@@ -354,6 +374,14 @@
   }
 
   /**
+   * Last trade clean price in yuan, read through getLastCleanPrice and scaled by its 0.001-yuan
+   * unit, so a raw 101250 becomes 101.250. Always carries three fractional digits.
+   */
+  public BigDecimal getLastCleanPriceDecimal() {
+    return toDecimal(getLastCleanPrice(), PRICE_SCALE);
+  }
+
+  /**
    * 最近成交收益率<br>
    * 精度单位:0.000001%;<br>
    * 范围:[0,9223372036854775807]
@@ -370,6 +398,14 @@
    */
   public long getLastYield() {
     return AmaJNI.MDSpotXBondSnapshot_lastYield_get(md_address);
+  }
+
+  /**
+   * Last trade yield in percent, read through getLastYield and scaled by its 0.000001% unit, so a
+   * raw 2500000 becomes 2.500000, meaning 2.5 percent and not the fraction 0.025.
+   */
+  public BigDecimal getLastYieldDecimal() {
+    return toDecimal(getLastYield(), YIELD_SCALE);
   }
 
   /**
@@ -542,6 +578,14 @@
   }
 
   /**
+   * Window weighted average clean price in yuan, read through getWeightedAvgCleanPrice and scaled
+   * by its 0.001-yuan unit, so a raw 99875 becomes 99.875.
+   */
+  public BigDecimal getWeightedAvgCleanPriceDecimal() {
+    return toDecimal(getWeightedAvgCleanPrice(), PRICE_SCALE);
+  }
+
+  /**
    * 当前成交加权平均利率(WAP:window )<br>
    * 精度单位:0.000001%;<br>
    * 范围:[0,9223372036854775807]
@@ -558,6 +602,14 @@
    */
   public long getWeightedAvgYield() {
     return AmaJNI.MDSpotXBondSnapshot_weightedAvgYield_get(md_address);
+  }
+
+  /**
+   * Window weighted average yield in percent, read through getWeightedAvgYield and scaled by its
+   * 0.000001% unit, so a raw 3125000 becomes 3.125000, meaning 3.125 percent.
+   */
+  public BigDecimal getWeightedAvgYieldDecimal() {
+    return toDecimal(getWeightedAvgYield(), YIELD_SCALE);
   }
 
   /**
@@ -693,6 +745,14 @@
   }
 
   /**
+   * Cumulative turnover in yuan, read through getTotalVolumeTrade and scaled from fen, so a raw
+   * 1234567 becomes 12345.67.
+   */
+  public BigDecimal getTotalVolumeTradeDecimal() {
+    return toDecimal(getTotalVolumeTrade(), AMOUNT_SCALE);
+  }
+
+  /**
    * 开盘前券指示<br>
    * Y：是<br>
    * N：否<br>
